A card whose data carries an amount only as the text montant reports a balance of zero through getMontantCarte, and still does after travelling between screens in a parcel. An unsupplied balance should follow montant when that text is a plain number, and otherwise stay zero. A balance actually supplied, including a genuine zero, must be reported as it is, so customers are not shown an empty card.

The card holds an amount twice: montant as text and montantCarte as a BigDecimal that starts at new BigDecimal(00.00). Gson only overwrites that default when "montantCarte" is present, and the getter returns the field untouched. A card that arrives with montant alone therefore claims a balance of zero with nothing to show that the figure was never supplied. The program's own demo card is in this state: it sets montant to "10000000" and never sets montantCarte.

The obvious shortcut is to use montant whenever montantCarte is zero, but that is wrong for a card that has really been emptied. If a response carries montant "500" and montantCarte 0, zero is the answer to keep. I need to tell "never supplied" from "supplied as zero", and value comparison cannot do that. Making the default null would, but montantCarte is a public field, and any code reading it directly would start to see null. So I keep a zero default, hold it in one private constant, and have the getter compare by reference. It has to be its own instance and not BigDecimal.ZERO, because a caller may legitimately store BigDecimal.ZERO as a real balance.

With montant "10000000" and no montantCarte, the getter returns 0 today and will return 10000000. With montant "500" and a supplied 0 it returns 0 both before and after, since the supplied object is not the constant. A null held in montantCarte is also not the constant, so the getter still hands back null. When montant is null the default zero comes back, and text that BigDecimal rejects, such as "1 234,50" or an empty string, also ends at that zero instead of throwing. I trim the text but do not guess at grouping or decimal separators, because a wrong guess would show a wrong amount.

The parcel needs attention too. Java serialization produces a new BigDecimal on the other side, so the reference test cannot recognise the default there and the card would fall back to zero after the trip. Writing the getter's result instead of the raw field settles the amount before it leaves. The position and type in the parcel are the same, so the reading side should need no change. One consequence is that the receiving card holds the parsed amount in the field itself, and changing montant there afterwards no longer moves the balance. I accept that, as the parcel is a snapshot.

Tests should pin a card with only montant, a card with montant and an explicit zero, unparseable text, and the first two again after a parcel round trip. The explicit zero case matters most, since it is what a later simplification to a value comparison would break. The comments describing the default also need to say that the field stays zero while the getter and the parcel consult montant.

@@ -2,8 +2,8 @@
  * Payment card record decoded by Gson and moved between Android components as a Parcelable. Every
  * field survives the parcel round trip: eight strings are written and read by position, and the
  * BigDecimal montantCarte goes through Java serialization inside the parcel. montant is a string
- * while montantCarte is a BigDecimal with a zero default, so code reading montantCarte gets zero
- * rather than null when the JSON omits it.
+ * while montantCarte is a BigDecimal with a zero default, so the field holds zero rather than null
+ * when the JSON omits it; getMontantCarte and the parcel then take the amount from montant.
  */
 package adria.com.standardv3.models.responses;
 
@@ -49,12 +49,18 @@
     public String montant;
 
     /**
-     * new BigDecimal(double) with 00.00 gives zero, and Gson overwrites it when "montantCarte" is
-     * present. This field is parcelled after the String fields.
+     * Zero that marks a montantCarte nobody supplied. It is compared by reference, so it must stay
+     * an instance of its own: BigDecimal.ZERO could also be a real balance.
+     */
+    private static final BigDecimal MONTANT_CARTE_ABSENT = new BigDecimal(00.00);
+
+    /**
+     * Starts at the "absent" zero, and Gson overwrites it when "montantCarte" is present. Use
+     * getMontantCarte to fall back on montant. This field is parcelled after the String fields.
      */
     @SerializedName("montantCarte")
     @Expose
-    public BigDecimal montantCarte = new BigDecimal(00.00);
+    public BigDecimal montantCarte = MONTANT_CARTE_ABSENT;
 
     @SerializedName("prenomDetenteur")
     @Expose
@@ -128,8 +134,19 @@
         this.montant = montant;
     }
 
+    /**
+     * A supplied montantCarte is returned as it is, even when it is zero. Otherwise the amount comes
+     * from montant, or is zero when montant is missing or not a plain number.
+     */
     public BigDecimal getMontantCarte() {
-        return montantCarte;
+        if (montantCarte != MONTANT_CARTE_ABSENT || montant == null) {
+            return montantCarte;
+        }
+        try {
+            return new BigDecimal(montant.trim());
+        } catch (NumberFormatException e) {
+            return montantCarte;
+        }
     }
 
     /**
@@ -202,6 +219,7 @@
         dest.writeString(this.dateValidite);
         // Java serialization keeps the BigDecimal's exact digits and scale, e.g. 12.50 stays 12.50
         // rather than becoming 12.5.
-        dest.writeSerializable(this.montantCarte);
+        // The getter is used because the "absent" zero is no longer recognisable once deserialized.
+        dest.writeSerializable(getMontantCarte());
     }
 }
